Startup can stall without ever telling the waiting Handler that it is over. One empty icon URL among the gathered ones is enough, because the progress count includes it although it is never loaded. A game action with an invalid game id stops after its toast, and a missing launch Intent does nothing at all. Startup should reach its normal end in these cases: empty URLs should not count, and the other two should go on to the home recommendations. When START_GAME finishes the Activity, its Handler should no longer be held.

The clearest fault is in loadUrls. It creates an ImageProgressListener with urls.size(), then walks the list and calls ImageLoader only for entries that are not empty. The count and the loop therefore disagree as soon as one entry is null or an empty string. The listener expects more results than it can ever receive.

That matters because the listener is what ends startup on this path. ImageProgressListener clears pendingUrls, posts message 0 to the handler and clears the handler, probably once its expected count is reached. If the count is too high, none of that happens. The last thing the Handler hears is message 3, and it stays held in the static field.

Take a gathered list of "a.png", "" and "b.png". Today the listener is built for 3 images while only two loads are issued, so it waits for a third result that nobody asked for. If only the two real entries are counted, the listener is built for 2, both loads are issued, and the second result can complete it.

A list holding just "" is worse. It is not empty, so the present check sends it down the loading branch: message 3 goes out, the listener expects 1 image, and no load is issued. It ought to be treated like having no URLs at all, which means message 0 and a released handler. So the emptiness check has to look at what will really be loaded, not at the raw list.

I want one list to drive all three decisions: whether there is anything to do, how many results to expect, and what to load. A small private step that returns only the non-empty entries gives me that. The alternative is to count the non-empty entries separately and keep the test inside the loop, but then the same condition stands twice and can drift apart again, which is how this fault arises in the first place.

Working on a separate list has a second benefit. The loop currently iterates the list it is given, and that is the pendingUrls list which ImageProgressListener clears when it finishes. If ImageLoader can answer within the call for an image it already has, the clear would land in the middle of the iteration, and ArrayList iterators throw when that happens. Whether ImageLoader ever answers that way still has to be checked, but with its own list the loop does not depend on the answer.

When nothing loadable remains, pendingUrls may still hold empty entries, and no listener will run to clear them. I call clearPendingUrls in that branch so they do not sit in front of the next startup's URLs. This cannot throw away useful entries, since the branch is only taken when every entry is null or empty.

The second stall is in launchFromIntent. For VIEW_GAME or START_GAME with an id of 0 or less, it shows a toast and does nothing more for startup apart from reporting stats. With the KOExtenal_Game_ID extra missing, gameId is 0, the user reads "Game Id: 0 is invalid!", and nothing on this path leads to a closing message. After the change the same toast appears and loadRecommendations follows, so startup continues as it does for an ordinary launch.

I considered posting message 0 directly after the toast. It is shorter, but it would declare startup finished without having checked whether the home recommendations are present or expired. Somebody whose very first start comes from a bad game link could then land on a home screen with nothing in it. Loading the recommendations is what every other action without a game already gets, and its end goes through loadUrls, which is now dependable.

The missing Intent is similar. launchFromIntent is wrapped in a check on launchIntent, so a null Intent skips everything, even when a Handler is waiting. GlInitTask passes its Activity's getIntent() to start2, and that method is allowed to return null, though it is probably rare. I add a branch that loads the recommendations when the Intent is missing and a handler is held. With no handler held, nobody is waiting, and I keep today's behaviour of doing nothing, so a caller that passes neither does not suddenly trigger extra requests. Stats stay tied to having an Intent, because launch_from is read from it.

The START_GAME path ends differently. It starts the game or passes the Intent on, and then finishes the Activity, but the static handler remains. That keeps a reference to the Handler of a finished screen, and since start2 replaces a held Handler only when given a non-null one, a later call without a Handler is ignored. I release it with clearHandler just before finishing. No closing message belongs there: the screen is going away, and message 0 might make it open the home view on top of the game. VIEW_GAME with a valid id is left as it is, because its outcome is decided later in GameDetailsCallback, and that belongs to a separate look.

What outside code notices is limited. A list without empty entries gives the same count, the same loads and the same order as before. Valid game ids take the same branches, the toast text is unchanged, and the method signatures that the callbacks use are untouched. The visible differences are the extra requests after an invalid id or a missing Intent with a waiting Handler, and the end of startup where there is none today.

Several comments would become false and need to follow. The one on launchIntent says launchFromIntent does nothing while it is null, the one inside the method says a bad id only shows a toast, and the one on loadUrls describes a listener sized to the full list. The handler comment should also mention the release on START_GAME, since a closing message is no longer the only thing that empties the field.

Tests should pin the count first: a mixed list such as "a.png", "" and "b.png" must yield a listener for 2 and two loads in that order, and a list of only empty strings must yield message 0, no message 3, a null handler and a null pendingUrls. For launchFromIntent I would cover START_GAME with a missing id, expecting the toast followed by the recommendations, a null Intent both with and without a held handler, and START_GAME with a valid id, expecting a null handler and no message posted. The plain case, a list with no empty entries, deserves a check too, so that the ordinary startup is shown to be unaffected.

@@ -51,13 +51,15 @@
     final static Logger LOG = Logger.getLogger(StartupLoader.class);
 
     /**
-     * Set only by start2. launchFromIntent does nothing while it is null.
+     * Set only by start2. While it is null, launchFromIntent loads the home recommendations if a
+     * handler is held and otherwise does nothing.
      */
     private static Intent launchIntent;
     static String launchAction;
     /**
-     * Receives progress messages and is null once a closing message is posted. start2 replaces it
-     * only when given a non-null Handler or when none is held.
+     * Receives progress messages and is null once a closing message is posted. It is also dropped,
+     * without a message, when START_GAME finishes the Activity. start2 replaces it only when given
+     * a non-null Handler or when none is held.
      */
     static Handler handler;
 
@@ -288,9 +290,10 @@
     }
 
     /**
-     * Only the VIEW_GAME and START_GAME actions target a single game, and any other action,
-     * including none, loads the home recommendations. Stats for launch_from (default 1) and for
-     * the device are reported whenever an Intent is held.
+     * Only the VIEW_GAME and START_GAME actions target a single game. Any other action, including
+     * none, loads the home recommendations. So does a game action with an invalid id, and so does
+     * a missing Intent while a handler is held, because startup would otherwise never end. Stats
+     * for launch_from (default 1) and for the device are reported whenever an Intent is held.
      */
     static void launchFromIntent(Context context, int level) {
         if (launchIntent != null) {
@@ -301,7 +304,7 @@
             } else {
                 ((MainActivity) context).updateGamePadIcon();
                 // For game actions, context must be a MainActivity. An id of 0 or less, including
-                // a missing extra, only shows a toast.
+                // a missing extra, shows a toast and then loads the home recommendations.
                 int gameId = launchIntent.getIntExtra("KOExtenal_Game_ID", 0);
                 if (gameId > 0) {
                     if ("ko.intent.action.VIEW_GAME".equals(launchAction)) {
@@ -318,23 +321,53 @@
                                     .append(") !,  pass it to next Activity to resolve.").toString();
                             GamePrepareLauncher.launchWithIntent(context, launchIntent);
                         }
+                        // The screen behind the handler goes away, so it is dropped without a
+                        // closing message.
+                        clearHandler();
                         finishActivity(context);
                     }
                 } else {
                     ToastUtil.show(context, "Game Id: " + gameId + " is invalid!");
+                    // There is no game to open, so startup goes on as for a plain launch.
+                    loadRecommendations(context, level);
                 }
             }
             StatsReporter.reportGameBase(context, launchFrom);
             StatsReporter.reportDevice2(context);
-        }
-    }
-
-    /**
-     * With no URLs, this posts message 0 and drops the handler. Otherwise it posts message 3 and
-     * loads every non-empty URL through one ImageProgressListener sized to the full list.
+        } else if (handler != null) {
+            // Without an Intent there is no game and no launch_from to report, but the handler
+            // still waits for a closing message.
+            loadRecommendations(context, level);
+        }
+    }
+
+    /**
+     * Returns the entries of urls that can really be loaded, in the same order. Null and empty
+     * entries are left out, e.g. [a, "", b] gives [a, b]. The result is always a new list, so
+     * clearing pendingUrls does not affect it.
+     */
+    private static List<String> withoutEmptyUrls(List<String> urls) {
+        List<String> loadable = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    loadable.add(url);
+                }
+            }
+        }
+        return loadable;
+    }
+
+    /**
+     * With no non-empty URLs, this resets the gathered URLs, posts message 0 and drops the
+     * handler. Otherwise it posts message 3 and loads every non-empty URL through one
+     * ImageProgressListener, which is sized to exactly the URLs that are loaded.
      */
     private static void loadUrls(List<String> urls) {
-        if ((urls == null) || (urls.isEmpty())) {
+        List<String> loadable = withoutEmptyUrls(urls);
+        if (loadable.isEmpty()) {
+            // No listener will run to clear the list, and at most empty entries are left in it.
+            clearPendingUrls();
             if (handler != null) {
                 handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
@@ -345,11 +378,10 @@
                 handler.removeMessages(3);
                 handler.sendEmptyMessage(3);
             }
-            ImageProgressListener progressListener = new ImageProgressListener(urls.size());
-            for (String url : urls) {
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader.getInstance().load(url, progressListener);
-                }
+            // The listener ends startup, so it must expect one result per issued load and no more.
+            ImageProgressListener progressListener = new ImageProgressListener(loadable.size());
+            for (String url : loadable) {
+                ImageLoader.getInstance().load(url, progressListener);
             }
         }
     }
